When the source is a ByteBuffer, fetching always leaves the caller's buffer at position 0, wherever it started. That suits a buffer holding nothing but the image. If the image begins part-way in, behind a header for instance, the start is lost: a second fetch from the same buffer picks up the leading bytes too, and the caller's own place is gone.

Let whoever creates the producer ask for the buffer's position to be left alone, so such a buffer can be fetched repeatedly with the same result. Existing construction must keep today's rewind to 0.

For kind 1 the producer casts the source to a ByteBuffer, writes it into a fresh MemoryBuffer and then, in a finally block, sets the position of that same ByteBuffer to 0. The result is built over the MemoryBuffer, so decoding never goes back to the caller's memory. The only lasting effect on the caller is the position, and it is always 0, whatever it was on entry.

The rewind comment says the aim is that the source buffer can be read again, and that holds only when the image starts at 0. A ByteBuffer's position is the normal way to say where the content begins, and the write probably consumes from the position up to the limit, as buffer writes usually do. So the first fetch respects the caller's starting point and the rewind then discards it. The producer keeps its source in a final field, so calling fetch twice on one instance is enough to get two different copies.

Take a buffer with limit 100 and position 12, where the first 12 bytes are a header. Today the first fetch copies 88 bytes and leaves the position at 0; the second copies all 100, header included, and a decoder will probably reject that or misread it. With the position kept, both fetches copy the same 88 bytes and the buffer still reports 12 afterwards. For a buffer that starts at position 0 with limit 100, both modes copy 100 bytes and finish at 0, so the choice makes no difference there.

The simplest cure would be to restore the starting position for everybody, but I don't want to do that silently. The present comment states outright that the buffer ends at 0, and a caller that reads a few bytes to recognise a format and then hands the buffer over may count on it. So I make it a choice at construction: a boolean keepBufferPosition, held in a final field next to kind, source and options. The three-argument constructor stays and delegates with false, so current construction compiles unchanged and still gets the rewind.

For the keeping mode I could record the position and put it back in the finally block, but the shared buffer would still move while the copy runs. Writing from byteBuffer.duplicate() is better. A duplicate shares the bytes but has its own position and limit, so the caller's buffer is never moved, not even briefly or when the write throws. It also means two fetches over the same buffer don't disturb each other's position. The duplicate copies no image data, and although it doesn't inherit the byte order, that is irrelevant to a plain byte copy.

The rewinding branch keeps its try and finally around the write, so a failed write still leaves the buffer at 0. Creating the MemoryBuffer moves ahead of the branch because both modes need it. The one theoretical difference is that if that constructor itself threw, the caller's buffer would no longer be rewound; nothing has been read by then, so I accept that. The flag means nothing for a source that isn't a ByteBuffer, and I say so beside the new constructor instead of rejecting the combination. The class comment and the comment in the kind 1 branch both need to describe the two modes, since an unconditional promise of position 0 would become false.

A test should build a 100-byte buffer at position 12 and fetch twice with the position kept, checking that both results hold the same 88 bytes and that position and limit are still 12 and 100. A companion test should use the three-argument constructor on the same buffer and check that the position ends at 0, which pins down the existing behaviour. A read-only buffer is worth one case too, since duplicate() preserves that property and the copy only reads.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory source into an image fetch result, with the kind fixed at construction saying
  * what the source is. A Bitmap is wrapped as a BitmapDrawable. A ByteBuffer is copied into a
- * MemoryBuffer that a DecodeSource reads later. A Drawable is passed through, except that vector
+ * MemoryBuffer that a DecodeSource reads later; the caller's buffer is then rewound to 0, or left
+ * where it was when keepBufferPosition is set. A Drawable is passed through, except that vector
  * drawables are first rasterized to a bitmap. Every result is tagged LoadSource.MEMORY.
  */
 package unnamed;
@@ -20,11 +21,19 @@
     public final int kind;
     public final Object source;
     public final ImageLoadOptions options;
+    // Whether a ByteBuffer source keeps its position across a fetch instead of being rewound to 0.
+    public final boolean keepBufferPosition;
 
     public DrawableResultProducer(Object source, ImageLoadOptions options, int kind) {
+        this(source, options, kind, false);
+    }
+
+    // keepBufferPosition only matters for kind 1; the other kinds ignore it.
+    public DrawableResultProducer(Object source, ImageLoadOptions options, int kind, boolean keepBufferPosition) {
         this.kind = kind;
         this.source = source;
         this.options = options;
+        this.keepBufferPosition = keepBufferPosition;
     }
 
     @Override // unnamed.DrawableFetcher
@@ -33,17 +42,22 @@
             case 0:
                 return new DrawableFetchResult(new BitmapDrawable(this.options.context.getResources(), (Bitmap) this.source), false, LoadSource.MEMORY);
             case 1: {
-                // The decode path reads the MemoryBuffer copy, not the caller's buffer, and the
-                // caller's buffer ends with its position at 0.
+                // The decode path reads the MemoryBuffer copy, not the caller's buffer. The
+                // caller's buffer ends with its position at 0, unless keepBufferPosition is set,
+                // in which case its position is never touched.
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 ImageLoadOptions imageLoadOptions = this.options;
-                MemoryBuffer buffer;
-                try {
-                    buffer = new MemoryBuffer();
-                    buffer.write(byteBuffer);
-                } finally {
-                    // Rewind so the source buffer can be read again.
-                    ((Buffer) byteBuffer).position(0);
+                MemoryBuffer buffer = new MemoryBuffer();
+                if (this.keepBufferPosition) {
+                    // The duplicate shares the bytes but has its own position and limit.
+                    buffer.write(byteBuffer.duplicate());
+                } else {
+                    try {
+                        buffer.write(byteBuffer);
+                    } finally {
+                        // Rewind so the source buffer can be read again from its start.
+                        ((Buffer) byteBuffer).position(0);
+                    }
                 }
                 return new SourceLoadResult(new DecodeSource(buffer, new ContextActionCallback(imageLoadOptions.context, 7), null), null, LoadSource.MEMORY);
             }
